WebActivity relays the ShareContract view calls (menu callback, title text, page title) to its web fragment only after initViews has run. Any of these calls that arrive earlier, for example from a presenter attached while the activity is still being set up, are silently dropped, so the page can open with no share menu or with the wrong title. Calls made before the fragment is ready should be kept in the order they were made and delivered to the fragment once it is in place. Calls made after setup should behave exactly as they do today.

Right now the activity implements ShareContract.ContentView but does no view work itself. Each of its three overridden methods, setMenuCallback, setTitleText and setPageTitle, checks whether fragmentForwarder is non-null and, if it is, hands the call to the forwarder, which passes it on to the WebFragment. The forwarder is only built at the very end of initViews, after the fragment has been found or created and committed with commitNowAllowingStateLoss. The class comment says this plainly: before initViews the ShareContract methods do nothing.

"Do nothing" is the weak spot. A null forwarder does not mean the caller didn't mean the call. It only means the call came too early. A presenter that is wired up when the activity is constructed, or during setup before initViews finishes, can set the menu callback and the title, and both are lost. No error is raised and no log line is written. The fragment then shows whatever it gets from its arguments, and the share menu has no callback. The caller can't tell this happened and has no way to retry, because the interface returns void and offers no "ready" signal.

What I want is to hold early calls and deliver them later, not to drop them. The simplest faithful way is to keep an ordered list of pending actions in the activity. When a method is called and the forwarder is still null, I add a Runnable to the list that repeats the same forwarder call with the same argument. Once initViews has built the forwarder, I drain the list in order. Calls made after that point take the existing direct path unchanged.

The code suggests a couple of other approaches. One is to keep just the last value of each kind, such as a pending callback, a pending title and a pending page title, and apply them after setup. That loses the relative order between setTitleText and setPageTitle. Both probably end up setting the text in the fragment's title bar, so the one called last should win, and separate fields would have to pick an order arbitrarily. Another is to build the forwarder earlier, before the fragment exists, but the forwarder's only field is the fragment and its methods dereference it directly. That would turn the silent drop into a crash. A list of Runnables keeps call order exactly and needs no change to WebFragmentForwarder.

Because the Runnables are anonymous classes that capture the method argument, the parameters have to be declared final so this compiles on older Java language levels, which an Android project may still target. Adding final to a parameter does not change the method signature as callers see it. WebFragment's instanceof check and WebRouter's intent construction are unaffected. Inside each Runnable I call fragmentForwarder rather than capturing it at queue time, because the field is only guaranteed to be set when the Runnable runs, which happens after the forwarder is assigned.

The list is a final field initialised at declaration. It therefore exists from construction on, earlier than any lifecycle callback that could trigger a ShareContract call, so the queuing path never meets a null list. It needs java.util.List and java.util.ArrayList, which means two new imports next to the Intent import.

Replay happens in a small private method called on the line right after the forwarder is assigned in initViews. It copies the list, clears the original and then runs the copy. The copy matters for one edge case. If running a call leads the fragment, or code it calls, to invoke one of the activity's ShareContract methods again, that nested call sees a non-null forwarder and goes straight through. It never touches the list being iterated, so there is no concurrent modification. Clearing before running also means a second call to initViews, which should not normally happen, would not replay old calls twice.

On timing: by the time the replay runs, the fragment has been committed with commitNowAllowingStateLoss, just as it has for any call that arrives immediately after initViews today. Replayed calls therefore reach the fragment in the same state a prompt direct call would. That is probably fine, since the fragment already copes with calls at that moment. It is still worth checking that setTitleText and setPageTitle in WebFragment tolerate being called before its views are fully created, because replayed calls make that moment more likely to be exercised.

Two examples. Suppose a presenter calls setMenuCallback(cb) and then setTitleText("Receipt") before initViews. Today both calls hit the null check and vanish: the fragment never gets cb and shows the title from its own arguments. With the queue, both are stored, and right after the forwarder is built the fragment receives setMenuCallback(cb) and then setTitleText("Receipt"), in that order. Now suppose setTitleText("Fare details") is called after initViews. Today it goes directly to the fragment, and with the change it still does, taking the non-null branch with nothing added to the list.

The other case is a call before setup where the activity never reaches initViews, for example because it finishes early. The pending Runnables stay in the list and are dropped along with the activity. They only hold the arguments and a reference back to the activity, so nothing outlives the activity. The list could grow if something called these methods many times before setup, but realistically only a handful of calls can happen in that window, so I won't cap it.

Beyond the three override bodies, the class comment has to change, because "before that the activity's ShareContract methods do nothing" stops being true. It should say that early calls are kept in order and replayed once the forwarder exists. showMessage and showError are not overridden in the activity today and probably keep whatever behaviour the base activity gives them. Changing them would alter what callers see, so I leave them alone. onNewIntent and onBackPressed are not involved.

A test should pin down three things. Calls made before initViews reach the fragment exactly once and in the order they were made, including a mix of setTitleText and setPageTitle where the later one must arrive last. Calls made after initViews are forwarded immediately and not queued. After the replay the pending list is empty, so no call arrives twice. A Robolectric activity controller with a spy fragment, or a fake ContentView behind the forwarder, would be enough to check the order of received calls.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebFragment under the tag TAG_WEB_HTTP_FRAGMENT: it reuses one already in the fragment
  * manager or creates one from the intent extras, then passes back presses and ShareContract view
- * calls to it. The private forwarder that relays these calls is built in initViews, so before that
- * the activity's ShareContract methods do nothing. A new intent reloads the same fragment with its
+ * calls to it. The private forwarder that relays these calls is built in initViews; calls that reach
+ * the activity's ShareContract methods before then are kept in the order they were made and replayed
+ * to the fragment as soon as the forwarder exists. A new intent reloads the same fragment with its
  * extras instead of creating another one.
  */
 package com.cytavel.ytaxi.web;
 
 import com.cytavel.ytaxi.R;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavel.bundlelibrary.business.activity.BaseActivity;
 import com.cytavel.ytaxi.web.sharepresenter.ShareContract;
@@ -54,6 +58,12 @@
     private WebFragment webFragment;
     private WebFragmentForwarder fragmentForwarder;
 
+    /**
+     * ShareContract view calls made before the forwarder exists, in call order. They are run once
+     * initViews has built the forwarder.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.bl_activity_webhttp;
@@ -74,6 +84,19 @@
         // lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.http_root_view, webFragment, "TAG_WEB_HTTP_FRAGMENT").commitNowAllowingStateLoss();
         fragmentForwarder = new WebFragmentForwarder(webFragment);
+        replayPendingViewCalls();
+    }
+
+    /**
+     * Runs the view calls that arrived before the forwarder was built, in the order they were
+     * made. The list is emptied first so a call made while replaying goes straight through.
+     */
+    private void replayPendingViewCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -106,20 +129,44 @@
     public static int STYLE_NO_TOPBAR = 3;
 
     @Override
-    public void setMenuCallback(ShareContract.ShareMenuCallback callback) {
-        if (fragmentForwarder != null)
+    public void setMenuCallback(final ShareContract.ShareMenuCallback callback) {
+        if (fragmentForwarder != null) {
             fragmentForwarder.setMenuCallback(callback);
+        } else {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentForwarder.setMenuCallback(callback);
+                }
+            });
+        }
     }
 
     @Override
-    public void setTitleText(String title) {
-        if (fragmentForwarder != null)
+    public void setTitleText(final String title) {
+        if (fragmentForwarder != null) {
             fragmentForwarder.setTitleText(title);
+        } else {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentForwarder.setTitleText(title);
+                }
+            });
+        }
     }
 
     @Override
-    public void setPageTitle(String url) {
-        if (fragmentForwarder != null)
+    public void setPageTitle(final String url) {
+        if (fragmentForwarder != null) {
             fragmentForwarder.setPageTitle(url);
+        } else {
+            pendingViewCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentForwarder.setPageTitle(url);
+                }
+            });
+        }
     }
 }
